A header read from a stream should come out of write byte for byte as it went in. Today the provider name keeps its zero terminator inside csp, and write appends another, so each read and write cycle makes the header two bytes longer. The reserved bytes are also dropped and come back as zeros, and a name stored without a terminator gains one.

After a read, csp should hold only the text before the terminator. A stream that ends inside the reserved bytes should count as corrupt. Headers built from values must be written exactly as now.

The stream constructor and write are meant to be two halves of one layout, but they disagree about the provider name. Write puts out the UTF-16LE bytes of csp and then a zero short, and counts both in the size. The constructor takes everything left after the fixed fields as the name and decodes all of it, so the terminator ends up as a last character of csp. Nothing on either side makes up for that.

A small example shows the drift. A header built with the name "AB" is written with a size of 32 + 2 + 4 = 38, and write returns 42. Reading it back leaves 38 - 32 = 6 bytes for the name, so csp becomes three characters long, the last one being zero. Writing that header gives 32 + 2 + 6 = 40 and returns 44. Another cycle adds two more bytes, and so on without end.

The eight reserved bytes have a similar problem. The constructor skips them and write always emits two zero ints in their place. For headers this class built itself that makes no difference, because they were zeros already. For a header that came from elsewhere with something in those bytes, the content is lost silently, and the header that goes out is not the one that came in.

The smallest repair would be to cut one trailing zero character from csp and leave write alone. That handles the "AB" case, but not a name field that has no terminator, which would gain one, nor a field with further bytes after the terminator, which would either stay in the text or vanish. I want the guarantee to hold for whatever name field was read, so I keep its bytes as stored and derive the text from them. The text is for callers and the bytes are for write.

So there are two private fields, reserved and storedName. A header read from a stream fills both from the input. A header built from values gets eight zero bytes and a null storedName, and write encodes csp at that point. I leave the encoding in write and do not move it into the value constructor, because getBytes with a charset name declares a checked exception and that constructor declares none. Adding one could break code that calls it.

Decoding looks at the stored bytes two at a time and stops at the first pair that are both zero. Stepping by whole pairs matters: in UTF-16LE the letter A is 41 00, so a search for two adjacent zero bytes at any offset could match the high byte of one character and the low byte of the next. If there is no zero pair, the entire field is decoded, which is what happens today. An odd last byte is never examined as a pair, but it stays in storedName and is written back.

With those lines in place the "AB" header still goes out with a size of 38. Reading it gives six stored bytes, the pair at offset 4 is zero, and csp is "AB" with a length of two. Writing it again computes 32 + 6 = 38 and returns 42, the same as the first time. If the input had a reserved byte set to 1, that byte is written back as 1 where it is now replaced by zero.

For the reserved bytes I use the existing exact-length read helper and not skip. InputStream.skip is allowed to skip fewer bytes than asked, and the present line ignores its result, so a short skip would shift the start of the name. The helper either returns the full eight bytes or throws FileCorruptedException. One consequence can be noticed: a header that declares no name bytes and ends inside the reserved area is accepted today, and it will be rejected as corrupt.

While I am in the constructor, the running subtraction of each field width can go. It always adds up to six times 4 plus 8, which is 32, and write has the same 32 as a literal. One FIXED_SIZE constant used by both sides states that once, and the name length becomes size - FIXED_SIZE. The order of the field reads stays, and so does the rejection of a nonzero extra size before the algorithm is read.

For callers, the visible difference is csp after a read: it no longer ends in a zero character. The code that reads these headers for the standard OOXML and RC4 CryptoAPI schemes checks flags, algorithm, hash, key size and provider type, none of which change meaning. Whether anything compares csp with a string still has to be checked, but such a comparison against plain text would probably fail today because of the extra character. The RC4 side also adds the return value of write to its own size, so that value must go on being the total number of bytes written, and size + 4 still is.

Output for headers built from values must not move at all, since it ends up in saved documents. The encoder allocates the name bytes plus two, and the two that are not filled stay zero, which matches the zero short written now. The reserved array is eight zero bytes, matching the two zero ints. The size is 32 plus the name plus 2 in both versions, so a ten-character name still gives 54.

Tests should pin that value-built output against a literal byte array, so that the format cannot move by accident. Next comes a round trip: read, write and compare the bytes, with an ordinary name, a name without a terminator, a name followed by extra bytes, and nonzero reserved bytes. Each case should also assert csp and the return value of write. A last case cuts the stream inside the reserved bytes with a declared size of 32 and expects FileCorruptedException.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an encryption header and converts them to and from a little-endian stream
  * layout. The layout is a byte count, flags, a must-be-zero extra size, algorithm, hash, key size,
- * provider type, eight reserved bytes and a UTF-16LE provider name. The stream constructor and
- * write use the same field order. The constants give the flag bits and algorithm identifiers that
- * callers compare against.
+ * provider type, eight reserved bytes and a zero-terminated UTF-16LE provider name. The stream
+ * constructor and write use the same field order. A header that was read keeps its reserved bytes
+ * and name bytes as stored, so write gives the same bytes back. The constants give the flag bits
+ * and algorithm identifiers that callers compare against.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -28,13 +29,22 @@
     public static final int ALG_ID_HASH_SHA1 = 0x00008004;
     public static final int ALG_ID_RC4 = 0x00006801;
 
+    // Six ints and the reserved bytes: everything between the size field and the provider name.
+    private static final int RESERVED_SIZE = 8;
+    private static final int FIXED_SIZE = 6 * 4 + RESERVED_SIZE;
+
 
     public final int flags;
     public final int algId;
     public final int hashId;
     public final int keySize;
     public final int providerType;
+    /** The provider name; after a read, the text before the terminator. */
     public final String csp;
+
+    private final byte[] reserved;
+    // The name field exactly as it was read, or null for a header built from values.
+    private final byte[] storedName;
 
     public EncryptionHeader(int flags, int algId, int hashId, int keySize, int providerType, String csp) {
         this.flags = flags;
@@ -43,37 +53,44 @@
         this.keySize = keySize;
         this.providerType = providerType;
         this.csp = csp;
+        this.reserved = new byte[RESERVED_SIZE];
+        this.storedName = null;
     }
 
     public EncryptionHeader(InputStream encryptionHeader) throws IOException {
-        // size counts the bytes after itself. Each fixed field read subtracts its width, so what
-        // remains is the length of the provider name.
+        // size counts the bytes after itself.
         int size = LittleEndian.readInt(encryptionHeader);
         flags = LittleEndian.readInt(encryptionHeader);
-        size -= 4;
         int sizeExtra = LittleEndian.readInt(encryptionHeader);
-        size -= 4;
         // A nonzero extra size is rejected as corruption.
         if (sizeExtra != 0) {
             throw new FileCorruptedException();
         }
 
         algId = LittleEndian.readInt(encryptionHeader);
-        size -= 4;
         hashId = LittleEndian.readInt(encryptionHeader);
-        size -= 4;
         keySize = LittleEndian.readInt(encryptionHeader);
-        size -= 4;
         providerType = LittleEndian.readInt(encryptionHeader);
-        size -= 4;
+        reserved = readBytes(encryptionHeader, RESERVED_SIZE);
 
-        // Skips the two reserved ints that write emits as zeros.
-        encryptionHeader.skip(8);
-        size -= 8;
+        // Example: a size of 0x5C leaves 0x5C - 32 = 60 bytes for the name and its terminator.
+        storedName = readBytes(encryptionHeader, size - FIXED_SIZE);
+        csp = decodeName(storedName);
+    }
 
-        // Example: a size of 0x5C leaves 0x5C - 32 = 60 bytes for the name.
-        byte[] cspBuf = readBytes(encryptionHeader, size);
-        csp = new String(cspBuf, "UTF-16LE");
+    /**
+     * Decodes a stored name up to its two-byte zero terminator, or all of it when there is none.
+     */
+    private static String decodeName(byte[] stored) throws IOException {
+        int length = stored.length;
+        // Steps by whole UTF-16 units, so zero bytes of two neighbouring characters never match.
+        for (int i = 0; i + 1 < stored.length; i += 2) {
+            if (stored[i] == 0 && stored[i + 1] == 0) {
+                length = i;
+                break;
+            }
+        }
+        return new String(stored, 0, length, "UTF-16LE");
     }
 
     /**
@@ -99,11 +116,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes a name followed by its two-byte zero terminator.
+     */
+    private static byte[] encodeName(String name) throws IOException {
+        byte[] chars = name.getBytes("UTF-16LE");
+        byte[] buf = new byte[chars.length + 2];
+        System.arraycopy(chars, 0, buf, 0, chars.length);
+        return buf;
+    }
+
     public int write(OutputStream encryptionHeader) throws IOException {
-        byte[] cspBuf = csp.getBytes("UTF-16LE");
-        // Counts the eight ints after the size field (32 bytes), a two-byte zero terminator and
-        // the name. Example: a 10-character name gives 32 + 2 + 20 = 54.
-        int size = 32 + 1 * 2 + cspBuf.length;
+        byte[] nameBuf = storedName != null ? storedName : encodeName(csp);
+        // Example: a 10-character name with its terminator gives 32 + 22 = 54.
+        int size = FIXED_SIZE + nameBuf.length;
         LittleEndian.putInt(size, encryptionHeader);
         LittleEndian.putInt(flags, encryptionHeader);
         LittleEndian.putInt(0, encryptionHeader);
@@ -111,11 +137,9 @@
         LittleEndian.putInt(hashId, encryptionHeader);
         LittleEndian.putInt(keySize, encryptionHeader);
         LittleEndian.putInt(providerType, encryptionHeader);
-        LittleEndian.putInt(0, encryptionHeader);
-        LittleEndian.putInt(0, encryptionHeader);
-        encryptionHeader.write(cspBuf);
+        encryptionHeader.write(reserved);
+        encryptionHeader.write(nameBuf);
 
-        LittleEndian.putShort(encryptionHeader, (short) 0);
         // Adds the size field itself, so the return value is the total number of bytes written.
         return size + 4;
     }
